The app-wide component can only be built entirely from AppModule. A test or debug build that wants CategorySyncJob or CategorySyncTask to talk to a fake API, or to read a prepared prefs store or config, has to subclass the module. Swapping one binding this way is awkward, and the rest of the graph then has to be assembled around it. The builder should accept a ready-made CynoroApi, PrefsStore or AppConfig through setApiService, setPrefsStore and setAppConfig. Every getter and both injectors should then use that object, and a component built without them should behave exactly as it does now.

Today the Builder holds a single field, appModule, and initialize derives every provider from it. The API service comes from ProvideApiServiceFactory wrapped in DoubleCheck, the prefs store from PrefsStore_Factory, and the config from AppConfig_Factory, which reads prefsStoreProvider. The two members injectors are then created from apiServiceProvider, appConfigProvider and prefsStoreProvider. Nothing in the component lets a caller put a different object at any of those points. The only seam is the module itself.

That matters most for the sync job and task. They are the component's real consumers of the API service, config and prefs store. A test that wants to run a CategorySyncJob against a canned CynoroApi would probably have to subclass AppModule and override its API-providing method. That drags in the Application constructor argument and the rest of the module's bindings for the sake of one object. I want the builder itself to take these three objects.

I add three setters next to setAppModule: setApiService, setPrefsStore and setAppConfig. Each stores its argument in a new Builder field after passing it through Preconditions.checkNotNull, the same guard setAppModule uses, and returns the builder for chaining. Passing null therefore fails at once with a NullPointerException, just as setAppModule(null) does today. Not calling a setter leaves the field null, and that null is what initialize uses to mean "build it from the module".

In initialize, each of the three assignments becomes an if/else. If the builder holds an instance, the provider field gets a Provider that returns that instance. Otherwise it gets exactly the DoubleCheck-wrapped factory it gets now, with the same arguments. I use an if/else rather than a ternary. The if/else keeps the existing factory lines readable at their current nesting, and it avoids leaning on generic inference inside a conditional expression, which older Android toolchains handle poorly.

For the instance-backed Provider I write a small private static generic helper, instanceProvider, that returns an anonymous javax.inject.Provider whose get() hands back the captured object. Provider is already imported. I could reach for a dagger.internal class that does the same thing, but I would rather not depend on one whose presence in the bundled Dagger version I have not checked. The helper is a few lines and self-contained. It needs no DoubleCheck: it already returns one object on every call, and wrapping it would only add a lock.

Order still matters and stays intact. The API-service branch sits where the old assignment was, after gsonProvider. The prefs-store branch sits after rxPreferencesProvider. The config branch stays after prefsStoreProvider, because its fallback still passes prefsStoreProvider to AppConfig_Factory. One consequence is intended. If a caller supplies only a PrefsStore, the module-built AppConfig reads that supplied store, since appConfigProvider is built from whichever prefsStoreProvider was chosen. The graph stays internally consistent, and the job and task see one prefs store.

When an override is present, some upstream providers are still assigned but never asked for. With a supplied CynoroApi, gsonProvider no longer feeds the API service. With a supplied PrefsStore, rxPreferencesProvider is never read. Because those providers are behind DoubleCheck and nothing is created in initialize, leaving them assigned costs nothing and builds nothing. I keep them rather than add more branches.

build() keeps requiring AppModule, with the same IllegalStateException message. Even with all three overrides set, the context, application, Gson and keyboard helper providers still come from the module, so a component without it would hand out nulls. The overrides are optional additions on top of the required module, not a replacement for it.

The members injectors need no code change. They still receive apiServiceProvider, appConfigProvider and prefsStoreProvider, which now may be instance-backed. The comment above them says they get "the same three memoized providers", which stops being exact once an override is in play. I reword it to say the providers are memoized or supplied, and that either way both injectors draw on one API service, one config and one prefs store. The comment in getKeyboardHelper says the three getters below behave the same way. That is still true in spirit, because each returns one object on every call, but for an overridden binding that object was not built on first call. I adjust that wording, along with the Gson field comment, which claims Gson is shared by the API service and the prefs store. With overrides it is shared only when both are built from the module.

The class header comment also describes the graph as built from an AppModule with everything but Context and Application wrapped in DoubleCheck. I extend it to say that the builder may supply these three objects, and that supplied objects are used as given rather than wrapped. I also put a short comment on the apiServiceProvider field group so the reader of initialize knows those three fields may hold either kind of provider.

Here is a concrete example. Today, AppComponentImpl.builder().setAppModule(new AppModule(app)).build().getApiService() returns the module-built CynoroApi, and a second call returns the same object. That stays true after the change, because with no setter called every branch takes the factory path. Now take AppComponentImpl.builder().setAppModule(module).setApiService(fakeApi).build(). getApiService() returns fakeApi on every call, inject(job) sets fakeApi on the job, and getPrefsStore() still returns the module-built store. Add .setPrefsStore(store) as well, without setAppConfig, and getAppConfig() builds an AppConfig from the application and store, while both injectors hand the job and task that same store.

The one production caller builds the component with builder().setAppModule(new AppModule(this)).build() and never touches the new setters. Its graph is therefore unchanged, provider for provider. The public names builder, setAppModule, build and the AppComponent methods keep their signatures.

A test should pin down four things. Each setter makes its getter return the exact supplied instance, compared by identity, across repeated calls. inject on a CategorySyncJob and a CategorySyncTask sets the supplied objects. A supplied PrefsStore flows into a module-built AppConfig. Finally, each setter rejects null with a NullPointerException, and build() without setAppModule still throws IllegalStateException with the "must be set" message even when all three overrides are present.

@@ -6,6 +6,12 @@
  * of those objects is built once, on first request. The four getters return these memoized
  * instances. The inject methods pass their targets to members injectors that draw on the same
  * providers.
+ *
+ * The Builder may also be given a ready-made CynoroApi, PrefsStore or AppConfig through
+ * setApiService, setPrefsStore and setAppConfig. A supplied object replaces the module-built one
+ * everywhere: the getters return it and both injectors set it. It is used as given, without a
+ * DoubleCheck wrapper. AppModule is still required, because Context, Application, Gson and the
+ * KeyboardHelper always come from it.
  */
 package com.cynoro.cynoro2.di.component;
 
@@ -48,13 +54,18 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * One Gson instance is shared by the API service and the prefs store, because the DoubleCheck
-     * wrapper stops ProvideGsonFactory from building a fresh one on each call.
+     * One Gson instance is shared by the API service and the prefs store when both are built from
+     * the module, because the DoubleCheck wrapper stops ProvideGsonFactory from building a fresh
+     * one on each call.
      */
     private Provider<Gson> gsonProvider;
 
     private Provider<KeyboardHelper> keyboardHelperProvider;
 
+    /**
+     * These three hold either a memoized module-backed provider or one that returns the instance
+     * given to the Builder. Callers of get() cannot tell the two apart.
+     */
     private Provider<CynoroApi> apiServiceProvider;
 
     private Provider<RxSharedPreferences> rxPreferencesProvider;
@@ -81,6 +92,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Wraps an instance supplied through the Builder so it can stand in for a factory. Every get()
+     * returns that same object, so no DoubleCheck is needed.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -99,25 +123,41 @@
         this.keyboardHelperProvider =
                 DoubleCheck.provider(KeyboardHelper_Factory.create(applicationProvider));
 
-        this.apiServiceProvider =
-                DoubleCheck.provider(
-                        ProvideApiServiceFactory.create(builder.appModule, gsonProvider));
+        // An instance given to the Builder replaces the module's API service. gsonProvider is
+        // then left unused by this binding, which costs nothing since it is never asked for.
+        if (builder.apiService != null) {
+            this.apiServiceProvider = instanceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    DoubleCheck.provider(
+                            ProvideApiServiceFactory.create(builder.appModule, gsonProvider));
+        }
 
         this.rxPreferencesProvider =
                 DoubleCheck.provider(
                         ProvidePreferenceStoreFactory.create(builder.appModule, contextProvider));
 
-        this.prefsStoreProvider =
-                DoubleCheck.provider(
-                        PrefsStore_Factory.create(
-                                rxPreferencesProvider, gsonProvider, contextProvider));
-
-        // Needs prefsStoreProvider, so it must follow that assignment.
-        this.appConfigProvider =
-                DoubleCheck.provider(AppConfig_Factory.create(applicationProvider, prefsStoreProvider));
-
-        // The job and task injectors receive the same three memoized providers, so both draw on
-        // one API service, one config and one prefs store.
+        if (builder.prefsStore != null) {
+            this.prefsStoreProvider = instanceProvider(builder.prefsStore);
+        } else {
+            this.prefsStoreProvider =
+                    DoubleCheck.provider(
+                            PrefsStore_Factory.create(
+                                    rxPreferencesProvider, gsonProvider, contextProvider));
+        }
+
+        // Needs prefsStoreProvider, so it must follow that assignment. A module-built AppConfig
+        // therefore reads a supplied PrefsStore when one was given.
+        if (builder.appConfig != null) {
+            this.appConfigProvider = instanceProvider(builder.appConfig);
+        } else {
+            this.appConfigProvider =
+                    DoubleCheck.provider(
+                            AppConfig_Factory.create(applicationProvider, prefsStoreProvider));
+        }
+
+        // The job and task injectors receive the same three providers, memoized or supplied, so
+        // both draw on one API service, one config and one prefs store.
         this.categorySyncJobInjector =
                 CategorySyncJob_MembersInjector.create(
                         apiServiceProvider, appConfigProvider, prefsStoreProvider);
@@ -130,7 +170,8 @@
     @Override
     public KeyboardHelper getKeyboardHelper() {
         // The first call builds the KeyboardHelper from the Application, and later calls return
-        // that same object. The three getters below behave the same way.
+        // that same object. The three getters below also return one object on every call, either
+        // built the same way or the one passed to the Builder.
         return keyboardHelperProvider.get();
     }
 
@@ -167,6 +208,12 @@
 
     public static final class Builder {
         private AppModule appModule;
+
+        private CynoroApi apiService;
+
+        private PrefsStore prefsStore;
+
+        private AppConfig appConfig;
 
         private Builder() {
         }
@@ -186,5 +233,23 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder setApiService(CynoroApi apiService) {
+            // Used in place of the module's API service by getApiService and both injectors.
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        public Builder setPrefsStore(PrefsStore prefsStore) {
+            // Also feeds a module-built AppConfig when setAppConfig is not called.
+            this.prefsStore = Preconditions.checkNotNull(prefsStore);
+            return this;
+        }
+
+        public Builder setAppConfig(AppConfig appConfig) {
+            // Used in place of the AppConfig built from the Application and the prefs store.
+            this.appConfig = Preconditions.checkNotNull(appConfig);
+            return this;
+        }
     }
 }
